When fetching ad data from a raw ad throws, the blocked-ad handler is never told, though it is told when the fetch merely finds no ad. The exception that escapes also doesn't say which ad was involved. The handler should hear of a missing ad in both cases. The failure should still surface, as an IllegalStateException that identifies the ad and keeps the original cause.

Today invokeSuspend calls AdGateway.fetchAd bare and then branches on whether adData is null. The null branch calls callBack with null, and the comment there says this lets the handler react to a missing ad. An exception from fetchAd skips the whole branch, so the handler hears nothing. AdDisplayHelper passes its onFail as that handler, so a throwing fetch is probably the case it most needs to hear about. The exception also carries only what the gateway put in it, although this object holds the ad type, position, source and scene id that would identify the ad.

I move the call into a private fetchAdOrNotify, which returns whatever fetchAd returns and treats an exception as a missing ad for the handler's sake, then throws. Simply turning the exception into a null result would be shorter, since the existing else branch would notify the handler. But it would make a broken conversion look like an ordinary empty result, and nothing here would record the difference. So the failure still leaves the coroutine, as an IllegalStateException with the original as its cause. Because the helper throws, the else branch is not reached and the handler is called only once for the failed fetch.

Take a raw ad that is a java.lang.String, with type id 2, position "req-1", source 3 and scene id 1.5, and suppose fetchAd throws IllegalArgumentException("bad ad"). Under the present lines callBack is not called and that bare exception escapes. Under the new ones callBack receives null, and the escaping message reads "Could not obtain ad data from java.lang.String (ad type 2, position req-1, source 3, scene id 1.5)", with "bad ad" on the cause. If fetchAd returns null for the same input, both versions call callBack once with null and return Unit.

The recovery path must not lose the first error. The handler can itself throw when given null, so I attach that exception as suppressed instead of letting it replace the fetch failure. The message is built inside the catch block, so it has to tolerate a null raw ad or a null ad type, either of which could be the very reason the fetch failed. I catch Exception and leave Error alone, because an out-of-memory condition is no time to run more handler code. The changed exception type could matter to a parent that looks for a specific one, cancellation included. fetchAd takes no continuation, so it probably never signals cancellation, but that still has to be checked in the gateway.

Tests should pin down four cases: a throwing fetch gives exactly one null call to the handler and an IllegalStateException with the original cause; a handler that also throws ends up in the suppressed list; a null raw ad still yields a readable message; and a fetch that returns an ad or null behaves as it does now. I leave failures in the event reporting outside this work, since the handler already has its ad by then.

@@ -63,8 +63,7 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.result;
         Lazy lazyDelegate = AdGateway.sdkApi;
         AdType adType = this.adType;
-        // fetchAd is always called with the AdMob platform, whatever adType is.
-        AdData adData = AdGateway.fetchAd(this.rawAd, AdPlatform.PLATFORM_ADMOB, adType);
+        AdData adData = fetchAdOrNotify();
         if (adData != null) {
             // The handler gets the ad before the event is reported, so its blocking checks and
             // reports run first. On the null branch it is still called, so it can react to a
@@ -78,4 +77,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns what fetchAd returns, null included. If fetchAd throws, the handler is told that there
+    // is no ad, and the failure is then rethrown with the details of the ad.
+    private AdData fetchAdOrNotify() {
+        try {
+            // fetchAd is always called with the AdMob platform, whatever adType is.
+            return AdGateway.fetchAd(this.rawAd, AdPlatform.PLATFORM_ADMOB, this.adType);
+        } catch (Exception e) {
+            IllegalStateException failure = new IllegalStateException(describeFetchFailure(), e);
+            try {
+                this.callBack.invoke(null);
+            } catch (Exception handlerError) {
+                // The failed fetch came first and must not be hidden by the handler's own failure.
+                failure.addSuppressed(handlerError);
+            }
+            throw failure;
+        }
+    }
+
+    // Runs while a failure is being handled, so a null ad or type must not throw here.
+    private String describeFetchFailure() {
+        String adClass = this.rawAd == null ? "null" : this.rawAd.getClass().getName();
+        Object typeId = this.adType == null ? null : this.adType.typeId;
+        return "Could not obtain ad data from " + adClass
+                + " (ad type " + typeId
+                + ", position " + this.$adPositionStr
+                + ", source " + this.$adSource
+                + ", scene id " + this.$sceneId + ")";
+    }
 }
